The brightness indicator is too coarse to follow while the level is being adjusted. Bars only appear whole, so every level from 50 to 62 looks the same, and 88 already looks like 100. The bars not yet reached are not drawn at all, so nothing shows how much range is left, and at 0 only the circle remains.

Please make the indicator always show the complete ring of eight bars, with the unreached ones clearly dimmer, and have the bar at the current level brighten gradually so that small changes are visible. Callers should keep passing a 0–100 level as they do today.

The drawing loop decides bar by bar whether to draw or to stop. It returns as soon as `i > lightLevel * 8 / 100`, and the whole loop sits behind `lightLevel != 0`. A bar is therefore either painted at full strength or absent, and the integer division throws away everything between two steps. That lost remainder is precisely the information a user needs while making a small adjustment.

Concrete values show the effect. At level 50 the limit is 400 / 100 = 4, so bars 0 to 4 appear, which is five. At level 62 it is 496 / 100, still 4, so the picture is identical. At level 88 it is 704 / 100 = 7, which already lights all eight bars, and nothing changes from there to 100. At the low end, level 1 paints one complete bar, exactly as level 12 does. Across the whole range there are only nine different pictures.

The cure is to stop treating a bar as on or off. Each bar covers an equal eighth of the range, and its strength can follow how much of that eighth the level has reached. Bars below the level are full, bars above it sit at a dim base value, and the one in between is mixed. A single formula covers all three cases once the filled part is clamped, so the early return and the special case for zero both disappear.

To stay in integers I scale by the number of bars instead of dividing by it. With `lightLevel * BAR_COUNT` on one side, each bar spans `MAX_LEVEL` units, and the filled part of bar i is that product minus `i * MAX_LEVEL`, limited to 0 through 100. The alpha then runs from 64 to 255. Level 50 gives four bars at 255 and the other four at 64. Level 55 gives 440, so bar 4 is filled by 40 and gets 64 + 191 * 40 / 100 = 140. Level 88 leaves the last bar at 71, and only level 100 brings it to 255.

This does change what some levels look like, beyond the added smoothness. Level 50 goes from five bars to four bright ones, which is the more honest reading of half. Level 1 no longer lights a complete bar; its first bar gets alpha 79 against 64 for the rest, a faint difference but still a difference from 0. At level 0, including before any level has been set, the dim ring now surrounds the circle where previously the circle stood alone. All of this follows from wanting the full range visible.

I considered keeping the unreached bars hidden and fading in only the boundary bar. That would solve the coarse steps, but a bar at very low alpha on top of a video would be practically invisible, and the user would still have no sense of the remaining range. A second drawable for the unlit state would need a new resource to keep in step with the first. Varying the alpha of the one bar drawable needs neither, and 64, about a quarter, is a starting value that probably reads as unlit against most pictures; it deserves a look on a real device.

Setting alpha on a drawable has one trap. Drawables loaded from the same resource can share state, so dimming `barDrawable` could dim the same icon in another view. Both the half-screen controller and the detail player's controller use this indicator, so more than one instance is a realistic situation. Calling `mutate()` when the bar is loaded gives this view its own state. The circle never changes alpha, so it can stay as it is.

The alpha has to be set before every single draw, because the same drawable is painted eight times and keeps whatever value it had last. Doing that during `onDraw` should not cause a redraw loop: the constructor only loads the drawable and does not register the view as its callback, so its own invalidation has nowhere to go. Rotation still advances by 360 / 8 = 45 degrees per bar. `setLightProgress` keeps its rules, including that values above 100 leave the previous level alone, with the literal 100 replaced by the constant the new arithmetic relies on.

A test should pin down the strength of each bar at chosen levels: all eight at 64 for level 0, all at 255 for level 100, an exact four and four split at 50, and 140 for bar 4 at 55. It should also check that raising the level never makes any bar dimmer, and that passing 101 after 55 leaves the picture for 55 in place. The class description at the top says the number of bars follows the level, which stops being true, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a brightness indicator: a centred circle icon with up to eight bar icons placed 45° apart
- * around it, their count following the 0–100 level set through setLightProgress. onLayout computes
+ * Draws a brightness indicator: a centred circle icon with eight bar icons placed 45° apart around
+ * it. All eight bars are always drawn; the 0–100 level set through setLightProgress decides how
+ * strongly each one shows, from a dim track up to full strength. onLayout computes
  * the centre and drawable bounds that onDraw depends on, so nothing is positioned before the first
  * layout.
  */
@@ -16,6 +17,16 @@
 
 public class BrightnessView extends View {
 
+    // Number of bars around the circle; each one stands for an equal share of the level range.
+    private static final int BAR_COUNT = 8;
+
+    // Highest level accepted by setLightProgress.
+    private static final int MAX_LEVEL = 100;
+
+    // Alpha of a bar the level has not reached, and of one it has passed completely.
+    private static final int DIM_ALPHA = 64;
+    private static final int FULL_ALPHA = 255;
+
     private Drawable barDrawable;
     private Drawable circleDrawable;
     private int centerX;
@@ -27,7 +38,9 @@
     public BrightnessView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        barDrawable = context.getResources().getDrawable(R.drawable.brightness_baritem);
+        // The bar's alpha changes while drawing, so it must not share state with other drawables
+        // loaded from the same resource.
+        barDrawable = context.getResources().getDrawable(R.drawable.brightness_baritem).mutate();
         circleDrawable = context.getResources().getDrawable(R.drawable.circle_light);
     }
 
@@ -37,20 +50,16 @@
 
         circleDrawable.draw(canvas);
 
-        if (lightLevel != 0) {
-            for (int i = 0; i < 8; i++) {
-                // Bars 0 through level×8/100 are drawn, using integer division, so level 50 shows
-                // five bars, level 1 shows one, level 100 all eight, and level 0 none.
-                if (i > lightLevel * 8 / 100)
-                    return;
+        // Every bar is drawn, so the dim ones show how much range is left above the level.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barDrawable.setAlpha(getBarAlpha(i));
 
-                canvas.save();
-                canvas.rotate(360 / 8 * i, centerX, centerY);
+            canvas.save();
+            canvas.rotate(360 / BAR_COUNT * i, centerX, centerY);
 
-                barDrawable.draw(canvas);
+            barDrawable.draw(canvas);
 
-                canvas.restore();
-            }
+            canvas.restore();
         }
     }
 
@@ -76,11 +85,24 @@
         }
     }
 
+    /**
+     * Returns the alpha for one bar at the current level. Level 50 gives four full and four dim
+     * bars; at level 55 the fifth bar lies between the two.
+     */
+    private int getBarAlpha(int index) {
+        // Scaled by BAR_COUNT, the level spends MAX_LEVEL units on each bar, which keeps the
+        // arithmetic in integers without losing the part that falls between two bars.
+        int filled = lightLevel * BAR_COUNT - index * MAX_LEVEL;
+        filled = Math.max(0, Math.min(MAX_LEVEL, filled));
+
+        return DIM_ALPHA + (FULL_ALPHA - DIM_ALPHA) * filled / MAX_LEVEL;
+    }
+
     public void setLightProgress(int progress) {
         // Values above 100 keep the previous level but still trigger a redraw.
         if (progress <= 0)
             lightLevel = 0;
-        else if (progress <= 100)
+        else if (progress <= MAX_LEVEL)
             lightLevel = progress;
 
         this.invalidate();
